Every way init can end in RemoteConfigFlagsManager repeats the same steps: build the logger tag, log a message, call onSuccess. Keep that sequence in one place so the outcomes cannot drift apart. Log texts, tag, order and reported values must stay as they are.

Today init can end in three ways: the fetchAndActivate listener completes, getOrElse receives a throwable, or Google Play Services is unavailable. Each of them spells out Logger.tag(RemoteConfigFlagsManager::class.java.simpleName), logs one message and then calls onSuccess. Only the message and the Boolean differ. Nothing ties the log call to the callback, so someone who adds another ending or changes an existing one can easily forget one of the two, and a missing onSuccess would probably leave the caller waiting.

I put the pair into a private function, reportResult, which takes the message, the Boolean and the callback. A helper that only wraps the logger would remove the repeated tag, but each ending would still have to remember onSuccess. Deriving the message from the Boolean would not work either, because the failure endings have different texts: "Fetch Failed", "Fetch $it" and "Google Play Services not available". The message therefore stays with the code that knows the reason.

If fetchAndActivate completes successfully, the present lines log "Fetch OK" and then call onSuccess(true). With reportResult the listener passes "Fetch OK" and true, so the same log entry is followed by the same callback. If Google Play Services is unavailable, the present lines log "Google Play Services not available" and call onSuccess(false), and the new call produces exactly that.

The order matters: the log call has to come before the callback, so that the outcome is still logged if onSuccess throws. The function is an ordinary private member, not a suspend one, because the completion listener is a plain callback. The comment saying that only the fetchAndActivate result reaches the caller is still true and stays beside that call. RemoteConfigModuleKt constructs this manager, and the constructor needs no change. A test should pin down, for each of the three endings, the logged text and a single onSuccess call with the right value; the fetch listener needs both a successful and a failed task.

@@ -33,22 +33,30 @@
                                 .build(),
                         ).addOnCompleteListener {
                             remoteConfig.fetchAndActivate().addOnCompleteListener {
-                                Logger.tag(RemoteConfigFlagsManager::class.java.simpleName)
-                                    .log("Fetch ${if (it.isSuccessful) "OK" else "Failed"}")
                                 // Only the fetchAndActivate result reaches the caller; failures in
                                 // the earlier steps are not reported separately.
-                                onSuccess(it.isSuccessful)
+                                reportResult(
+                                    "Fetch ${if (it.isSuccessful) "OK" else "Failed"}",
+                                    it.isSuccessful,
+                                    onSuccess,
+                                )
                             }
                         }
                 }
             }.getOrElse {
-                Logger.tag(RemoteConfigFlagsManager::class.java.simpleName).log("Fetch $it")
-                onSuccess(false)
+                reportResult("Fetch $it", false, onSuccess)
             }
         } else {
-            Logger.tag(RemoteConfigFlagsManager::class.java.simpleName).log("Google Play Services not available")
-            onSuccess(false)
+            reportResult("Google Play Services not available", false, onSuccess)
         }
+    }
+
+    /**
+     * Every way init can end goes through here: the outcome is logged first, then handed to the caller.
+     */
+    private fun reportResult(message: String, isSuccessful: Boolean, onSuccess: (Boolean) -> Unit) {
+        Logger.tag(RemoteConfigFlagsManager::class.java.simpleName).log(message)
+        onSuccess(isSuccessful)
     }
 
     /**
